When a CSV report cannot actually be written, for example because the disk fills up partway through, each writer still prints its "successfully written" message. The failure is lost, and the user trusts an incomplete or empty file. Each report should say so on standard error whenever its output did not make it to the file.

All three writers wrap a FileWriter in a PrintWriter. They write a header and the rows, then print a success line to standard out just before try-with-resources closes the file. The only failure they catch is an IOException, and as the existing comment says, that can only come from opening the file. PrintWriter swallows every write and flush error and just sets an internal flag. So once the file has opened, nothing the code does can lead to the error branch. The success message is printed whether or not the bytes reached the file.

The writer already offers the remedy: checkError flushes the stream and reports whether any error has occurred so far. I want to consult it at the point where each method now reports success. If it is true, the method prints an error to standard error naming the file. Otherwise it prints the same success message as today. I considered swapping PrintWriter for a BufferedWriter so write errors would throw into the existing catch. That would mean rewriting every printf row format and the line endings in all three methods, which is much more churn than the bug needs.

checkError has to come before the end of the try block, because the flush it performs is where buffered data actually hits the file. An error while closing is still swallowed by PrintWriter.close, but for a FileWriter that has already flushed successfully, close does little. The fix applies identically to the service, fog and cloud writers, so each of the three success prints gets the same guard. The success texts stay exactly as they are, including the lowercase "cloud" in the third, so anything reading standard out sees no change on the normal path. Callers still get no exception, which matches the class's documented contract. A test should point a writer at a path whose writes fail and assert that the error text appears on standard error and the success text does not.

Take writing the service report to /dev/full on Linux. The open succeeds, the buffered rows fail on flush, and today the method prints "Service data successfully written to CSV file: /dev/full". After the change, checkError returns true and the output is "Error while writing service data to CSV file: /dev/full" on standard error. For an ordinary writable path, both versions print the unchanged success line.

@@ -45,7 +45,12 @@
 						service.getRequiredBytes(), service.isLatencySensitive(), assignedDeviceId, deviceType);
 			}
 
-			System.out.println("Service data successfully written to CSV file: " + serviceFileName);
+			// checkError flushes the buffered rows and reports any write failure PrintWriter swallowed.
+			if (writer.checkError()) {
+				System.err.println("Error while writing service data to CSV file: " + serviceFileName);
+			} else {
+				System.out.println("Service data successfully written to CSV file: " + serviceFileName);
+			}
 		} catch (IOException e) {
 			System.err.println("Error while writing service data to CSV: " + e.getMessage());
 		}
@@ -66,7 +71,11 @@
 						device.getTotalEnergyConsumed(), device.getTotalCost());
 			}
 
-			System.out.println("Fog device data successfully written to CSV file: " + fogDeviceFileName);
+			if (writer.checkError()) {
+				System.err.println("Error while writing fog device data to CSV file: " + fogDeviceFileName);
+			} else {
+				System.out.println("Fog device data successfully written to CSV file: " + fogDeviceFileName);
+			}
 		} catch (IOException e) {
 			System.err.println("Error while writing fog device data to CSV: " + e.getMessage());
 		}
@@ -87,7 +96,11 @@
 						device.getTotalCost());
 			}
 
-			System.out.println("cloud device data successfully written to CSV file: " + cloudDeviceFileName);
+			if (writer.checkError()) {
+				System.err.println("Error while writing cloud device data to CSV file: " + cloudDeviceFileName);
+			} else {
+				System.out.println("cloud device data successfully written to CSV file: " + cloudDeviceFileName);
+			}
 		} catch (IOException e) {
 			System.err.println("Error while writing cloud device data to CSV: " + e.getMessage());
 		}
